The layout measures for screens and tags exist in a single set: every ScreenDimensions instance carries the same six numbers, and nothing lets a caller supply others. A tighter layout for a small window, or a roomier one for a large window, therefore cannot be expressed with this type. Let callers build a set from their own six values, and derive a proportionally tighter or looser set from an existing one without changing the tag outline's width. Negative or non-finite measures should be refused with a clear error. Creating the dimensions without arguments must keep giving today's values.

ScreenDimensions declares six public final floats and gives each one a literal at its declaration: 16 for screenPadding, tagSpaceBetween and applyButtonPadding, 12 for tagBadgePadding, 8 for tagLabelPadding and 1 for tagBorderWidth. The header comment says outright that no constructor takes arguments and that every instance carries the same values. So the type looks like a value class, with equality and a text form over all six measures, yet it can only ever hold one value.

The cause is where the numbers live. A final field with an initializer cannot be assigned again in a constructor, so adding a constructor alone would not compile. The literals have to leave the declarations and become what the no-argument constructor passes on. After that the fields are plain final floats, each set exactly once, and the object stays immutable.

The no-argument form has to remain, and it has to be written out, because Java stops supplying a default constructor once any other is declared. The service factory creates ScreenDimensions() with no arguments, and a mapper for the dropdown reads screenPadding, treats it as dp and rounds it to pixels. Both need the field to stay a public float and the default to stay 16. Delegating with this(16, 16, 1, 8, 12, 16) preserves that: read in order, these are screenPadding, tagSpaceBetween, tagBorderWidth, tagLabelPadding, tagBadgePadding and applyButtonPadding, the same numbers the declarations hold today.

That parameter order deserves care, since six floats in a row are easy to swap and the compiler will not notice. The declarations are alphabetical, while the header says equals, hashCode and toString walk from screenPadding to applyButtonPadding, and the returned string prints them that way. I follow the printed order, so a logged set can be read straight back as an argument list, and I say so on both the constructor and toString. A builder would make swaps harder, but it is a lot of machinery for six numbers, and mutable fields would undermine a type that defines its own equality.

Most callers who want a denser screen will not want to choose six numbers; they will want the standard ones, a bit smaller. So I also add scaledBy, which multiplies the paddings and the gap between tags by a factor and returns a new instance. I considered choosing the factor from a window width inside this class, but the breakpoints would be a design decision that nothing here settles. Leaving the factor to the caller keeps this type to holding and deriving measures.

tagBorderWidth is the exception. It is a line thickness, not spacing, and it is already only 1. Multiplying it by 0.75 would ask for a fraction of a dp, which probably draws unevenly across densities, and enlarging it would make the tags look heavier when only more room was wanted. scaledBy therefore passes the border through untouched, and a caller who does want another outline can use the full constructor.

Take a factor of 0.75 on the standard set. Today there is no call that yields anything but 16, 16, 1, 8, 12 and 16 in printed order. With the new method the result is 12, 12, 1, 6, 9 and 12, and the set it was called on keeps its own numbers. The dropdown mapper, handed that result, would work from 12 dp where it now always gets 16. A factor of 1 gives back the same six values in a fresh instance.

Opening the type to arbitrary floats also opens it to bad ones, which the literals rule out today. A negative or NaN padding would probably fail much later, somewhere in layout, far from whoever supplied it. I check each value as it is assigned and throw an IllegalArgumentException carrying the measure's name and value. scaledBy goes through the same constructor, so it needs no check of its own: a factor of -1 on the standard set turns screenPadding into -16 and is refused with "screenPadding must be finite and not negative: -16.0". Zero stays legal, because a layout without padding is reasonable.

A test should pin the six defaults from the no-argument constructor, since existing screens rest on them. It should build a set from six distinct numbers and check each field, which catches any swapped assignment. For scaledBy it should check the 0.75 result including the unchanged border, and that the source is left alone. Finally it should cover refusal of a negative value, NaN and infinity, and acceptance of zero. The header comment also has to change, because its claim that all instances are alike stops being true.

@@ -1,8 +1,9 @@
 /*
- * Holds six fixed layout measures for screens and tags, with value-style equals, hashCode and
- * toString covering all six. The fields are set by initializers and no constructor takes
- * arguments, so every instance carries the same values. All three methods walk the fields in one
- * order, from screenPadding to applyButtonPadding, which differs from the declaration order.
+ * Holds six layout measures for screens and tags, with value-style equals, hashCode and
+ * toString covering all six. The no-argument constructor gives the standard values, the other
+ * one takes all six, and scaledBy derives a tighter or looser set. Instances never change.
+ * equals, hashCode and toString walk the fields in one order, from screenPadding to
+ * applyButtonPadding, which differs from the declaration order.
  */
 package app.ui.theme2;
 
@@ -10,12 +11,30 @@
 import units.FloatFormat;
 
 public final class ScreenDimensions {
-    public final float applyButtonPadding = 16;
-    public final float screenPadding = 16;
-    public final float tagBadgePadding = 12;
-    public final float tagBorderWidth = 1;
-    public final float tagLabelPadding = 8;
-    public final float tagSpaceBetween = 16;
+    public final float applyButtonPadding;
+    public final float screenPadding;
+    public final float tagBadgePadding;
+    public final float tagBorderWidth;
+    public final float tagLabelPadding;
+    public final float tagSpaceBetween;
+
+    /** Creates the standard set of measures. */
+    public ScreenDimensions() {
+        this(16, 16, 1, 8, 12, 16);
+    }
+
+    /**
+     * Takes the measures in the order toString prints them. Each must be finite and not negative,
+     * otherwise an IllegalArgumentException names the first one that is not.
+     */
+    public ScreenDimensions(float screenPadding, float tagSpaceBetween, float tagBorderWidth, float tagLabelPadding, float tagBadgePadding, float applyButtonPadding) {
+        this.screenPadding = requireMeasure("screenPadding", screenPadding);
+        this.tagSpaceBetween = requireMeasure("tagSpaceBetween", tagSpaceBetween);
+        this.tagBorderWidth = requireMeasure("tagBorderWidth", tagBorderWidth);
+        this.tagLabelPadding = requireMeasure("tagLabelPadding", tagLabelPadding);
+        this.tagBadgePadding = requireMeasure("tagBadgePadding", tagBadgePadding);
+        this.applyButtonPadding = requireMeasure("applyButtonPadding", applyButtonPadding);
+    }
 
     /**
      * Checks the type first, so null returns false. It then compares field by field through
@@ -65,7 +84,7 @@
 
     /**
      * The label reads Dimensions( rather than the class name, and each value is formatted by
-     * FloatFormat.format.
+     * FloatFormat.format. The values appear in the order the six-argument constructor takes them.
      */
     @Override
     public final String toString() {
@@ -77,4 +96,19 @@
         String applyButtonPaddingText = FloatFormat.format(this.applyButtonPadding);
         return "Dimensions(screenPadding=" + screenPaddingText + ", tagSpaceBetween=" + tagSpaceBetweenText + ", tagBorderWidth=" + tagBorderWidthText + ", tagLabelPadding=" + tagLabelPaddingText + ", tagBadgePadding=" + tagBadgePaddingText + ", applyButtonPadding=" + applyButtonPaddingText + ")";
     }
+
+    /**
+     * Returns a new set with the paddings and the space between tags multiplied by factor.
+     * tagBorderWidth is kept, since it is a line thickness and not spacing.
+     */
+    public final ScreenDimensions scaledBy(float factor) {
+        return new ScreenDimensions(this.screenPadding * factor, this.tagSpaceBetween * factor, this.tagBorderWidth, this.tagLabelPadding * factor, this.tagBadgePadding * factor, this.applyButtonPadding * factor);
+    }
+
+    private static float requireMeasure(String name, float value) {
+        if (!Float.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
